Round pictures have no way to carry a coloured outline, so a light avatar on a light background loses its edge. Let screens give the circle a border of a chosen colour and thickness, kept inside the current circle. Views that ask for none must look as they do now.

The view paints exactly one circle, with the shader-backed paint and a radius of half the shorter content side. Nothing marks the rim, so where the image has roughly the colour of what lies behind it, the round shape disappears. A caller has no setting for this and would have to stack another view behind or over the picture and keep the two aligned.

I will add a public method, setBorder, that takes a colour and a width in pixels and asks for a redraw. The ring needs its own Paint: the existing one carries the image shader, which takes the place of a plain colour, and switching it back and forth between fill and stroke would be fragile. Colour and width go in one call because neither is much use alone. I leave XML attributes out, since they would need a resource declaration as well as code here.

A stroke is centred on its path, so drawing it at the full radius would push half of it past the circle, possibly into the padding or off the view. I therefore pull the path in by half the stroke. For 120×80 content without padding, the present code draws only a disc of radius 40 centred at (60, 40). With a border of 4, the same disc is drawn and then a ring at radius 38, covering 36 to 40. A width of 100 would turn the path radius negative, so I cap the stroke at the radius: it becomes 40 on a path of radius 20, and the border colour fills the disc.

The width starts at 0, and zero or less draws no ring, so existing users such as the adapters that hold an iv_header keep the same single circle. The description at the top speaks of one circle only and has to mention the border. Tests should pin the unchanged output without a border, the ring's outer edge staying at the old radius, an oversized width, and a border taken away again by passing 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a circle. onDraw converts the drawable to a bitmap through toBitmap
  * and wraps it in a clamped BitmapShader. The shader is scaled to cover the padded content area
- * and centred in it. One circle is then painted, with its diameter equal to the shorter side. The
+ * and centred in it. One circle is then painted, with its diameter equal to the shorter side, and
+ * a border set through setBorder is painted over it, inside its edge. The
  * superclass onDraw is never called, so the scale type and image matrix have no effect.
  */
 package com.example.juyouyipro.view.customview;
@@ -28,6 +29,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +42,16 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the border's colour and its width in pixels. A width of 0 or less draws no border.
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -66,8 +79,16 @@
         paint.setShader(shader);
         // The radius is half the shorter side, centred in the content box, so 120×80 content gives
         // a radius of 40.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so half of it is taken off to stay in the circle.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
